When a camera takes over a slot that holds another camera's unauthorized-eject record and no other slot can take that record, the record vanishes without a trace and the alert may keep sounding with nothing behind it. Operators should get the same deletion event that an explicit delete produces, and the sound should stop once no records remain. Successful moves and explicit deletes should behave as before.

When replaceEject displaces a record, it tries to re-create it elsewhere: it copies the timestamp, saves the new record, plays the alert and returns after the first match. That return is the only handled outcome. If the search ends without a match, the method simply runs off its end. The displaced record has already been removed from its own slot by then, so the fact that a camera is missing drops out of the store silently. By contrast, delete creates a DELETE_UNAUTHORIZED_EJECT event carrying the camera and then calls stopAlert.

Take a displaced record with camera id 7. If some slot qualifies, a record for camera 7 is saved there, the alert plays and the method returns, both under the present lines and under the new ones. If no slot qualifies, the present lines save nothing, create no event and leave the sound as it is. With the new lines, the same input creates one deletion event for the camera found by id 7 and then checks the alert. With a count of 0 the sound stops; with a count of 1, for instance because another camera is still recorded as ejected, it goes on.

The code right after the search is the natural home for this, because the early return means it is reached only when nothing was re-created. No flag is needed to tell the two outcomes apart. I considered forcing the record into some unsuitable slot instead, but that would make the store claim something about a slot that the search has just rejected. Reusing the existing event type also avoids teaching its consumers a new one, and it is accurate: the record really is deleted. The lookup by camera id moves into a small private method shared with delete, so both paths report the same camera in the same way.

For delete itself nothing changes: the event is still created only when a record was found, still after the deletion, and stopAlert still follows in every case. The web controller calls it with just a slot number, and that signature stays. UsbCameraHelper calls replaceEject with the camera, slot and cameras data, and needs no change either; the visible difference there is an extra event and possibly a silenced alert. If the camera row no longer exists, the lookup probably yields whatever it already yields for delete, but how the event factory treats that is worth checking, since replaceEject now depends on it too.

A test should pin the no-match case with mocked services: exactly one deletion event for the displaced camera, no save of a re-created record, and the sound stopped when the count is 0 but not when it is 1. A second case should find a suitable slot and assert that no deletion event is created and the alert plays. A third should keep delete honest: one event when a record exists, none when the slot has no record.

@@ -138,6 +138,12 @@
                 // Returns after the first match, so at most one record is re-created.
                 return;
             }
+
+            // Reached only when no slot could take the displaced record. It is already deleted and
+            // will not be re-created, so its loss is reported the same way as an explicit delete,
+            // and the sound must not outlive the last record.
+            reportDeletedEject(slotEject);
+            stopAlert();
         }
     }
 
@@ -182,10 +188,8 @@
         if (null != eject) {
             unauthorizedEjectControlService.delete(eject);
 
-            // The event carries the Camera looked up by the deleted record's camera id; no event
-            // is sent when the slot had no record.
-            eventsFactory.createEvent(Events.DELETE_UNAUTHORIZED_EJECT,
-                    cameraControlService.findById(eject.getCameraId()));
+            // No event is sent when the slot had no record.
+            reportDeletedEject(eject);
         }
 
         stopAlert();
@@ -234,6 +238,15 @@
     }
 
     /**
+     * The event carries the Camera looked up by the deleted record's camera id. The record itself
+     * must already be removed by the caller.
+     */
+    private void reportDeletedEject(UnauthorizedEject eject) {
+        eventsFactory.createEvent(Events.DELETE_UNAUTHORIZED_EJECT,
+                cameraControlService.findById(eject.getCameraId()));
+    }
+
+    /**
      * The sound keeps playing while any record remains in any slot.
      */
     private void stopAlert() {
